The icon placement code in the hourly strip is harder to follow than it should be: a half-width is called a size, the icon is looked up again after its null check, and its height is written out twice. Simplify it so the geometry reads clearly and stays consistent, with identical drawing.

The icon block in drawHourItem already enters a let on vd.icon, but ignores the non-null value it receives and goes back through vd.icon with a safe call for the bounds, the alpha and the draw. Those checks suggest the icon could vanish halfway, which the block does not intend. The horizontal span has its own noise: iconSize is really half the width, it is divided by 1f to no effect on the value, and left and right go through locals that are used only once.

The vertical side has a related weakness. The 30dp icon height is converted once for iconBounds.bottom and again for the baseline of the bottom text. Someone resizing the icon could change one and miss the other, leaving the label overlapping the icon or drifting away from it. Naming that height once ties the two together, and naming the let parameter removes the repeated lookups. I could derive the height from the 15dp half-width, or the reverse, but dp conversion may round, so doubling one is not certain to equal the other. I keep the two conversions separate.

Order of arithmetic matters too. A shared bottom edge would be tempting, but adding 6dp to an already summed float can round differently from adding the combined 36dp to iconTop. I therefore share only the height and keep the existing grouping. The truncation to whole pixels also stays where it is, on left, right and bottom.

Suppose 15dp converts to 45 and centerX is 85. Today left is 40 and right is 130, and the simplified form gives the same. With iconTop at 112.5, 30dp as 90 and 6dp as 18, the bottom is 202 and the bottom text is aligned from 220.5, both before and after. A test worth having would record the bounds an icon receives, include a fractional centerX to pin the truncation, and check that a column with no icon still draws its bottom label.

@@ -145,17 +145,15 @@
         }
 
         // 绘制icon
-        vd.icon?.let {
-            // iconSize is a half-width, so the icon spans twice this value, centered on the
+        vd.icon?.let { icon ->
+            // The icon spans halfWidth on either side of centerX, so it is centered on the
             // column. Its top and bottom come from computeLayout.
-            val iconSize = ScreenUtils2.dpToPxLegacy(15f) / 1f
-            val left = (centerX - iconSize).toInt()
-            val right = (iconSize + centerX).toInt()
-            iconBounds.left = left
-            iconBounds.right = right
-            vd.icon?.bounds = iconBounds
-            vd.icon?.alpha = alpha
-            vd.icon?.draw(canvas)
+            val halfWidth = ScreenUtils2.dpToPxLegacy(15f)
+            iconBounds.left = (centerX - halfWidth).toInt()
+            iconBounds.right = (centerX + halfWidth).toInt()
+            icon.bounds = iconBounds
+            icon.alpha = alpha
+            icon.draw(canvas)
         }
 
         // 绘制下文本
@@ -208,9 +206,10 @@
         // begins 6dp under the icon.
         val iconTop = yPadding + (BezierPathUtils.textHeight(topTextPaint) + ScreenUtils2.dpToPxLegacy(10f))
         iconBounds.top = iconTop.toInt()
-        iconBounds.bottom = (ScreenUtils2.dpToPxLegacy(30f) + iconTop).toInt()
+        val iconHeight = ScreenUtils2.dpToPxLegacy(30f)
+        iconBounds.bottom = (iconHeight + iconTop).toInt()
         bottomTextY =
-            BezierPathUtils.alignTopBaseline(iconTop + (ScreenUtils2.dpToPxLegacy(30f) + ScreenUtils2.dpToPxLegacy(6f)), bottomTextPaint)
+            BezierPathUtils.alignTopBaseline(iconTop + (iconHeight + ScreenUtils2.dpToPxLegacy(6f)), bottomTextPaint)
     }
 
     private fun drawGradientBar(canvas: Canvas) {
